A logged-out user cannot really use the personal-center screen. Each time the screen resumes without a login, the login page opens again, so backing out of it leads straight back to it. The screen also keeps the name, avatar, points and membership details of the account that has just logged out.

Logged-out users should be taken to the login page once and may then stay on the screen. It should show a neutral state with a prompt to log in and nothing left over from the earlier account. What logged-in users see should stay as it is.

The else branch of onResume is where a logged-out user ends up, and today it does two things. It hides tv_istip, and it calls LoginUtils.goLoginPage with the hosting activity. There is no condition around that call, so it runs on every resume for as long as LoginUtils.isLogin() returns false. The comment above the check says this openly: it happens again on each resume while the user stays logged out.

The consequence is a loop. A logged-out user who presses back on the login page causes this fragment to resume, and that resume opens the login page again. The file header says that the layout_changeper entry opens its screen without a login check, so the screen is clearly meant to have some use for logged-out people. Coming back from that entry also resumes the fragment and also ends on the login page.

The second gap is what the screen displays. According to the header, onResume fills in the name, avatar, points, membership badges and the my-work icon, but the logged-out branch touches only tv_istip. Suppose a member whose studentName is "A" logs out from a screen opened here and comes back. tv_username still reads "A", and tv_memberEnd still shows that account's expiry date. The repeated login page mostly covers this up, so once people can remain on the screen, the stale values become plainly visible. The two problems therefore have to be solved together.

For the loop I need to remember that the login page has already been opened for the current logged-out period. A private boolean field, loginPageOpened, is enough. The logged-out branch opens the login page only while the field is false, and sets it to true just before doing so. The logged-in branch sets it back to false, so a later logout gets its one automatic trip to the login page again. I prefer this to removing the automatic call altogether, because going to the login page at the first resume is existing behaviour that is worth keeping.

The field lives on the fragment instance. MainActivity creates MineFragment() without arguments and keeps it in its mineFragment property, so neither the constructor nor that use has to change. If the fragment is recreated, the field starts as false and the login page opens one more time. That is acceptable to me, and I do not think saved instance state is worth adding for it.

For the display, I want one function that puts every profile view into a logged-out state. It hides tv_istip as today, sets tv_username to a short login prompt, resets the avatar, the points and the membership views, and hides iv_mywork. The prompt is a literal in the Kotlin code, as the expiry label already is. The layout_userinfo entry already leads to the login page when nobody is logged in, so a prompt in the name position probably sits where a tap does the right thing. The layout should confirm that.

For the points I choose "--" rather than "0". A zero would look like a real balance, whereas the total is simply unknown until someone logs in. For the avatar I pass null to ImageLoader.loadHead. The success callback can already hand it a null avatar, because the bean itself may be null there. Whether loadHead then replaces the old picture with a default one has to be checked, since the whole point is that the previous face disappears.

The membership part already has the right appearance in the else branch for non-members: the icon_open_now image, the iv_vip_tip image, and tv_memberEnd emptied and hidden. Copying those statements would leave two versions to keep in step, so I move them into showNonMember and call it from both places. The images, the empty text and the GONE visibility are the same as before, so a logged-in non-member sees no difference.

I considered calling the success path with a null bean instead, since its code tolerates null. It would give a null name rather than a prompt, and it would mean pulling the whole body of the callback out into a function. A separate logged-out function is smaller, and it makes the intended appearance explicit.

There is also a timing case. onResume sends the request while the user is logged in, the user then logs out on another screen, and the response arrives after the fragment has already been reset. At present onSuccess returns early only when the fragment's view is null, so it would go on to write bean?.studentName over the prompt. I add a second early return for when LoginUtils.isLogin() is false. While the user is still logged in, that condition never fires and the callback proceeds as it does now.

The way back needs care as well. After a successful login, the fragment resumes with the prompt still in tv_username, and the name is replaced only when the response arrives. The onError handler is empty, so a failed request would leave a logged-in user looking at an invitation to log in. For that reason the logged-in branch clears tv_username when loginPageOpened is true, and only then. An ordinary resume while logged in does not clear anything, so the name does not flicker on each return.

Here is the sequence with values. Member "A" logs out and returns to this screen. Under the present lines, the first resume opens the login page with "A" still in place behind it, and pressing back opens the login page a second time. Under the new lines, the first resume shows "点击登录" and "--", hides tv_memberEnd, sets loginPageOpened to true and opens the login page. The next resume finds the field true and leaves the user on the screen. If "B" then logs in, the following resume sets the field to false, empties the name and sends the request, and "B" appears once it succeeds.

Several comments become false and have to be mended. The file header says that no state is kept in fields. The one on initView says that the profile views stay as the layout defines them until the request succeeds, yet a logged-out resume now changes them too. The comment in onResume describes the repeated trip to the login page, and the one on onError lists only the layout and the last successful response as sources of what is on screen.

A test should pin down the number of times the login page opens: once over two logged-out resumes, and once more after a login followed by another logout. It should also check that, after a member logs out, tv_username holds the prompt, tv_integral reads "--", and tv_memberEnd is empty and GONE. Two further cases matter: a success response delivered while logged out must leave the prompt alone, and a failed request after a fresh login must leave the name empty instead of showing the prompt.

@@ -4,9 +4,10 @@
  * to the foreground. Nearly every entry checks LoginUtils.isLogin() first and opens the login page
  * instead when it returns false. Only the layout_changeper entry opens its screen without that
  * check. onResume fetches student info through Net.getData, turns the response into a
- * UserInfoBean, and fills in the name, avatar, points, membership badges and the my-work icon. No
- * state is kept in fields, and every view is looked up again through requireView() each time it is
- * used.
+ * UserInfoBean, and fills in the name, avatar, points, membership badges and the my-work icon. For
+ * a logged-out user it resets those views instead and opens the login page once. Apart from the
+ * flag that remembers this opening, no state is kept in fields, and every view is looked up again
+ * through requireView() each time it is used.
  */
 package com.evdafen.mouth.ui.mine
 
@@ -52,6 +53,13 @@
  */
 class MineFragment : BaseKFragment() {
 
+    /**
+     * True once onResume has opened the login page for the current logged-out period. It keeps a
+     * user who backs out of the login page from being sent there again, and goes back to false on
+     * the first resume after a login.
+     */
+    private var loginPageOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -64,7 +72,8 @@
 
     /**
      * Only sets the version label and binds click handlers, so the profile views stay as the
-     * layout defines them until onResume's request succeeds.
+     * layout defines them until onResume's request succeeds or onResume resets them for a
+     * logged-out user.
      */
     override fun initView() {
         // Shows the version name with a leading v; for example, version name 2.1.0 is shown as
@@ -255,10 +264,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Logged-in users see tv_istip and trigger the request. Logged-out users have tv_istip
-        // hidden and are sent to the login page, which happens again on each resume while they
-        // stay logged out.
+        // Logged-in users see tv_istip and trigger the request. Logged-out users get the
+        // logged-out state and are sent to the login page on the first such resume only, so they
+        // can come back and stay on this screen.
         if (LoginUtils.isLogin()) {
+            if (loginPageOpened) {
+                loginPageOpened = false
+                // Removes the login prompt right away, so it does not stay on screen for a
+                // logged-in user when the request below is slow or fails.
+                requireView().findViewById<TextView>(R.id.tv_username).text = ""
+            }
             requireView().findViewById<TextView>(R.id.tv_istip).visibility = View.VISIBLE
             // The request carries no parameters; the map stays empty.
             val map = hashMapOf<String, Any>()
@@ -275,6 +290,9 @@
                         // The callback reaches the views through requireView(), so it returns
                         // early if the view has already been destroyed when the response arrives.
                         if (this@MineFragment.view == null) return
+                        // The user may have logged out while the request was running; the old
+                        // account's profile must not replace the logged-out state then.
+                        if (!LoginUtils.isLogin()) return
                         // bean may be null, and then each safe call passes null on to the setter.
                         requireView().findViewById<TextView>(R.id.tv_username).text =
                             bean?.studentName
@@ -301,16 +319,7 @@
                             requireView().findViewById<TextView>(R.id.tv_memberEnd).visibility =
                                 View.VISIBLE
                         } else {
-                            requireView().findViewById<ImageView>(R.id.iv_vip)
-                                .setImageResource(R.mipmap.icon_open_now)
-                            requireView().findViewById<ImageView>(R.id.iv_vip_tip)
-                                .setImageResource(R.mipmap.iv_vip_tip)
-                            // Non-members get the expiry text cleared and hidden, so an expiry
-                            // from an earlier member response cannot stay on screen after a later
-                            // non-member one.
-                            requireView().findViewById<TextView>(R.id.tv_memberEnd).text = ""
-                            requireView().findViewById<TextView>(R.id.tv_memberEnd).visibility =
-                                View.GONE
+                            showNonMember()
                         }
                         // iv_mywork is shown only when isStudent equals 0; any other number or a
                         // null bean hides it.
@@ -324,16 +333,52 @@
                     }
 
                     // Left empty, so a failed request changes nothing and the views keep what the
-                    // layout or the last successful response set.
+                    // layout, the last successful response or the last logged-out resume set,
+                    // apart from the login prompt, which is already cleared before the request.
                     override fun onError(apiException: Throwable?) {
                     }
 
 
                 })
         } else {
-            requireView().findViewById<TextView>(R.id.tv_istip).visibility = View.GONE
-            LoginUtils.goLoginPage(requireActivity())
-        }
+            showLoggedOut()
+            if (!loginPageOpened) {
+                loginPageOpened = true
+                LoginUtils.goLoginPage(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Puts all profile views into the logged-out state, so nothing of the previous account stays
+     * on screen, and shows a login prompt in place of the name.
+     */
+    private fun showLoggedOut() {
+        requireView().findViewById<TextView>(R.id.tv_istip).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_username).text = "点击登录"
+        // Same call as for a profile without an avatar.
+        ImageLoader.loadHead(
+            activity,
+            requireView().findViewById<ImageView>(R.id.iv_header),
+            null
+        )
+        // Dashes instead of 0, because the point total is unknown until someone logs in.
+        requireView().findViewById<TextView>(R.id.tv_integral).text = "--"
+        showNonMember()
+        requireView().findViewById<ImageView>(R.id.iv_mywork).visibility = View.GONE
+    }
+
+    /**
+     * Shows the membership views for non-members and logged-out users. The expiry text is cleared
+     * and hidden, so an expiry from an earlier member response cannot stay on screen.
+     */
+    private fun showNonMember() {
+        requireView().findViewById<ImageView>(R.id.iv_vip)
+            .setImageResource(R.mipmap.icon_open_now)
+        requireView().findViewById<ImageView>(R.id.iv_vip_tip)
+            .setImageResource(R.mipmap.iv_vip_tip)
+        requireView().findViewById<TextView>(R.id.tv_memberEnd).text = ""
+        requireView().findViewById<TextView>(R.id.tv_memberEnd).visibility = View.GONE
     }
 
 }
